The recent documents menu can show two entries with the same label. Only the first entry's folder is used as the reference. Every other entry gets at most one trailing directory, and a file only two levels deep gets no directory at all. So C:\a\notes.txt and C:\b\notes.txt both read "notes.txt". C:\x\proj\notes.txt and C:\y\proj\notes.txt both read "C:\...\proj\notes.txt". Users then have to hover over the tooltip to tell them apart. When labels collide, each colliding entry should show just enough more of its path to be told apart. Labels that are already distinct should stay exactly as they are today.

Today formatRecentItems takes the parent directory of the first recent action as a reference. It labels every entry in one pass. An entry whose parent equals that reference, or that has no parent, gets formatPath(file, false), which is the raw file name only. Every other entry gets formatPath(file, true). That method splits the path on the separator. If there are more than three tokens it builds the first token, then "...", then the second-to-last token, then the raw name. Otherwise it falls back to the raw name. Each label is decided on its own, and no label is ever compared with the others.

That is the source of the ambiguity. Take a list whose first item is C:\work\one\notes.txt, followed by C:\x\proj\notes.txt and C:\y\proj\notes.txt. The first item reads "1 notes.txt". The other two both read "C:\...\proj\notes.txt" after their numbers, because only the immediate parent directory survives the compression. A shallower case is worse. If the first item is C:\a\notes.txt and the second is C:\b\notes.txt, the second has three tokens. So formatPath returns the raw name even though usePath is true, and both entries carry the same name. The leading number keeps the menu text technically distinct, but it says nothing about which file is which.

I want a second phase that runs after the existing labels are computed and before they go onto the actions. In this phase the only thing to check is whether two labels are equal. An entry whose label collides with another entry's label gets re-rendered with one more trailing directory. This repeats until no label collides or every colliding entry already shows its full path. Entries that never collide keep the label formatPath(file, boolean) gave them. The mnemonics and tooltips stay exactly as they are, and so does the output for typical lists.

For this I need a formatter that can show an arbitrary number of trailing directories. I will add an overload formatPath(File, int depth). Depth 0 is the raw name. A positive depth keeps the first token, then "..." if anything is actually skipped, then the last depth directory tokens, then the raw name. Depth 1 reproduces the existing compressed form exactly. For C:\a\b\report.txt, depth 1 gives C:\...\b\report.txt, the same string as today. On a Unix path such as /home/u/docs/x.txt the first token is empty, so depth 1 gives /.../docs/x.txt, which also matches the current output. Once depth is large enough that nothing is skipped, the result is the full path, and a private helper caps the depth at that point.

I considered using the overload for every label, but I am leaving the existing formatPath(File, boolean) in charge of the first pass. It is protected, so a subclass may already customize it, and routing everything through the new method would bypass that customization. The collision phase is its own protected method, resolveDuplicateLabels, and a subclass can override it as well. Each entry's starting depth is recorded from usePath, 1 or 0. That way a first expansion from the compressed form moves to depth 2 and does not repeat depth 1.

Termination needs care. In each pass I first mark every duplicated label, and only then update them. Updating in place while scanning would let an entry that has just expanded hide a collision from the next entry it is compared with. For a marked entry the new depth is the current depth plus one, capped at the maximum. The label is replaced if either the depth moved or the re-rendered label differs. The second condition covers the shallow case. There C:\b\notes.txt starts at depth 1, which is also its maximum, yet its label is still the bare name because the boolean formatter fell back. It has to be replaced once with C:\b\notes.txt. Depth only increases, and at a fixed depth the label stops changing after one update, so the loop ends. Two actions pointing at the same file stay identical once both reach the full path, and the loop simply stops there.

With the new code the first example becomes "1 notes.txt", "2 C:\x\proj\notes.txt", "3 C:\y\proj\notes.txt". The second becomes "1 C:\a\notes.txt", "2 C:\b\notes.txt". The first entry gets expanded too, because its bare name collided. A list whose labels were already distinct produces exactly the same strings as before. Paths with no separator at all never expand. Their token count is below two, so the maximum depth is 0 and the raw name remains.

Inside formatRecentItems the single loop becomes two loops. The first computes the files, labels and starting depths into arrays. Then resolveDuplicateLabels runs. The second loop writes NAME, MNEMONIC_KEY, SHORT_DESCRIPTION and the icon as it does today, taking the label from the array. The method's doc comment and the class comment should mention that identical labels get expanded. The only change a caller sees is different NAME values in cases that used to collide. The WindowsXPFileMenuCustomizer still just constructs the formatter and hands it over, so nothing changes for it.

A test should pin down four things. Distinct labels must come out unchanged, including the C:\...\b\report.txt form. Two deep files that share a parent name must expand to their full paths. Two shallow files with the same name, one of them in the reference directory, must both show full paths. A duplicated entry for the same file must not loop.

@@ -11,7 +11,7 @@
 /**
  * The default RecentFileFormatter for Windows XP-styled GUI applications, which
  * is capable of modifying the presentation in the recent document menu of an application
- * so that similar paths are compressed
+ * so that similar paths are compressed and identical labels are expanded until they differ
  */
 
 public class WindowsXPRecentFileFormatter implements RecentDocumentsFormatter {
@@ -19,7 +19,8 @@
     /**
      * Modifies the names of the open file actions so that paths from similar
      * root directories have the shortened path of '...' substituted so that each
-     * menu item gets its own space
+     * menu item gets its own space. Items whose labels would still be identical
+     * show more of their path, one directory at a time, until they can be told apart
      */
     public void formatRecentItems(OpenFileAction[] recentActions) {
         // An empty array leaves nothing to format.
@@ -28,15 +29,28 @@
             // compare to to see if we can shorten the items
             File rootSlash = new File(recentActions[0].getCriteria().toString()).getParentFile();
         
+            File[] recentFiles = new File[recentActions.length];
+            String[] labels = new String[recentActions.length];
+            int[] depths = new int[recentActions.length];
             for (int i=0;i<recentActions.length;i++) {
                 // First strip some of the path info off of the recentActions
                 File recentFile = new File(recentActions[i].getCriteria().toString());
                 File compareFile = recentFile.getParentFile();
                 // A file with no parent directory never shows a path.
                 boolean usePath = (compareFile == null)?false:!recentFile.getParentFile().equals(rootSlash);
+                recentFiles[i] = recentFile;
+                labels[i] = formatPath(recentFile, usePath);
+                // The compressed form shows one trailing directory, the plain name none.
+                depths[i] = usePath?1:0;
+            }
+            
+            // Labels that are still identical get more of their path shown until they differ.
+            resolveDuplicateLabels(recentFiles, labels, depths);
         
+            for (int i=0;i<recentActions.length;i++) {
+                File recentFile = recentFiles[i];
                 // Numbered from 1, e.g. the third item becomes "3 report.txt".
-                String menuString = (i+1)+" "+formatPath(recentFile, usePath);
+                String menuString = (i+1)+" "+labels[i];
                 recentActions[i].putValue(Action.NAME, menuString);
                 // 0x31 is the key code for '1', so items get mnemonics 1, 2, 3 and so on; past 9
                 // the keys are no longer digits.
@@ -48,6 +62,69 @@
 				}                
             }        
         }
+    }
+    
+    /**
+     * Shows more of the path of every label that equals another one, one directory
+     * at a time, until the labels differ or the full paths are shown
+     * @param files the recent files
+     * @param labels the labels of the files, updated in place
+     * @param depths the number of trailing directories each label shows, updated in place
+     */
+    protected void resolveDuplicateLabels(File[] files, String[] labels, int[] depths) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            boolean[] duplicate = new boolean[labels.length];
+            for (int i=0;i<labels.length;i++) {
+                for (int j=i+1;j<labels.length;j++) {
+                    if (labels[i].equals(labels[j])) {
+                        duplicate[i] = true;
+                        duplicate[j] = true;
+                    }
+                }
+            }
+            for (int i=0;i<labels.length;i++) {
+                if (duplicate[i]) {
+                    int depth = Math.min(depths[i]+1, getMaxDepth(files[i]));
+                    String expanded = formatPath(files[i], depth);
+                    if (depth != depths[i] || !expanded.equals(labels[i])) {
+                        depths[i] = depth;
+                        labels[i] = expanded;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Formats the file with the given number of trailing directories, replacing the
+     * directories between the first path element and those with '...'
+     * @param fileToFormat the file whose path is formatted
+     * @param depth the number of trailing directories shown, 0 for the file name only
+     * @return String path
+     */
+    protected String formatPath(File fileToFormat, int depth) {
+        String[] tokens = fileToFormat.toString().split("\\"+File.separator);
+        if (depth <= 0 || tokens.length < 2) {
+            return FileFormat.getRawFileName(fileToFormat);
+        }
+        int firstKept = Math.max(1, tokens.length-1-depth);
+        StringBuffer buff = new StringBuffer();
+        buff.append(tokens[0]).append(File.separator);
+        if (firstKept > 1) {
+            buff.append("...").append(File.separator);
+        }
+        for (int k=firstKept;k<tokens.length-1;k++) {
+            buff.append(tokens[k]).append(File.separator);
+        }
+        return buff.append(FileFormat.getRawFileName(fileToFormat)).toString();
+    }
+    
+    private int getMaxDepth(File file) {
+        int count = file.toString().split("\\"+File.separator).length;
+        return (count < 2)?0:Math.max(1, count-2);
     }
     
     /**
